Every request built for the Lion client's HTTP layer uses a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. Callers cannot change either one. A quick reachability probe of a node cannot fail faster, and a slow call such as uploading statistics cannot be given more time. Each request should be able to set its own connect and read timeouts in milliseconds through the builder. Values that are zero or negative should be rejected when the request is built. Requests that set nothing should keep exactly today's 3000 ms limits.

Today `HttpRequest` declares `connectTimeout` and `readTimeout` as final fields initialised straight from `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 3000. The constructor does not take them, and the `Builder` has no field for them. Every request the client creates therefore carries 3000/3000, whatever it is for. The getters `getConnectTimeout` and `getReadTimeout` exist and are public, which suggests the values were always meant to vary per request. The executor already reads them for every call: the connect timeout feeds both the connect timeout and the connection-request timeout, and the read timeout feeds the socket timeout. The plumbing is in place; only the way to set the values is missing.

The callers differ a lot in what they need. A node probe against `"/"` is a liveness check, and it would rather give up quickly and move on to the next node. A POST of statistics with a JSON body is a bulk operation that may reasonably take longer than a metadata lookup. With one hard-wired pair of numbers, none of them can express that. The only workaround would be to bypass this class, which defeats the point of having a single request type.

I want the builder to carry both timeouts, with the existing constants as initial values. Those values should travel through a widened private constructor into the same final fields. The fields stay final, since the object is immutable once built apart from the params map it shares with its builder. They simply lose their initialisers and are assigned in the constructor instead. Because the constructor is private and only `build()` calls it, changing its signature affects nobody outside the class.

On the builder side I add `connectTimeout(int millis)` and `readTimeout(int millis)`, plus `timeout(int millis)`, which sets both at once. The combined setter is not a convenience overload of an existing method. It covers the common case where a caller wants a single overall budget and would otherwise have to repeat the number. The unit is milliseconds and stays milliseconds, because that is what the getters return and what the executor passes on unchanged. I considered a `TimeUnit` argument and rejected it: the rest of the class and its constants already speak plain milliseconds, and a second unit only invites mistakes at the boundary.

Validation is the part that needs the most care. Apache's `RequestConfig` treats 0 as "wait forever" and a negative value as "use the system default". Neither is something a configuration client should fall into by accident. A zero timeout on a config fetch can pin a thread indefinitely when a server accepts the connection and then stalls. So the rule is that each timeout must be strictly greater than zero. Anything else throws `IllegalArgumentException` with a message that names the offending value.

I check in `build()` rather than in the setters. The existing builder already validates lazily: `host(...)` accepts anything, and `build()` throws `IllegalArgumentException` ("http host is empty") when the host is blank. Putting the timeout checks next to that keeps all rejection in one place and gives callers one point to expect failures from. It also means the check runs on the final values, so a caller who calls `timeout(0)` and then fixes one side with `connectTimeout(500)` still gets a clear error about the side left at 0. A small private static helper, `checkTimeout(String name, int millis)`, keeps the two checks identical and produces messages like "http connect timeout must be positive: 0" or "http read timeout must be positive: -1".

The host check stays first, so a request with both a blank host and a bad timeout still reports the host problem exactly as it does now. Existing callers never set a timeout, so the defaults of 3000 pass the check and nothing they see changes. Their `build()` calls behave the same, the URL assembly is untouched, and the getters still return 3000 for both.

A worked example with the new lines: `builder().host("127.0.0.1:8080").path("/metaConfig").connectTimeout(500).build()` yields a request whose `getUrl()` is "http://127.0.0.1:8080/metaConfig", with `getConnectTimeout()` returning 500 and `getReadTimeout()` returning 3000. Under the present lines the same expression does not compile, because there is no `connectTimeout` method on `Builder`. The closest a caller can get today is the request without the call, fixed at 3000 for both.

A second example: `builder().host("127.0.0.1:8080").timeout(0).build()` passes the host check and then fails the connect timeout check. It throws `IllegalArgumentException` with "http connect timeout must be positive: 0". The read timeout is never reached because the connect check comes first. Today there is no way to produce a zero timeout at all, so this is purely a new failure mode for a new input. `builder().host("").timeout(0).build()` still throws "http host is empty", just as an empty host does now.

Several comments become inaccurate and need mending. The class Javadoc should mention that the timeouts default to the constants and can be set per request. The comment on the constants, "Same limits as HttpUtils of this package.", is still true of the values themselves. It should now say that they are the defaults a builder starts from. The `build()` Javadoc says it throws only when the host is blank, so it has to mention the timeout condition too. I also give the two getters short Javadoc that states the unit and what each value governs. That makes the contract visible from the request object and not only from the builder.

I leave `toString()` alone. It prints the method, URL and params, and adding timeouts would change log lines that operators may already read. Nothing in the feature requires the timeouts to appear there.

I also considered allowing a very large upper bound check, say refusing more than a minute. Nothing in the code suggests such a limit. Inventing one would be arbitrary, and it could reject legitimate long uploads. The only hard constraint that follows from the library's semantics is positivity, so that is the only one I enforce.

Tests should pin down a few things. A request built without any timeout call reports 3000 for both getters. `connectTimeout(500)` changes only the connect side, and `readTimeout(7000)` changes only the read side. `timeout(1200)` sets both to 1200, and a later `readTimeout(4000)` overrides just the read side. Zero and negative values on either side throw `IllegalArgumentException` with the message naming which side and the value. A blank host still wins over a bad timeout and reports "http host is empty". A test through the executor could additionally confirm that a short connect timeout against an unroutable address fails well under the default 3000 ms. That is a slower, integration-style check, though, and the unit tests on the request object carry the contract.

Other files need no changes. Every existing builder chain continues to compile and produces identical requests. The executor already reads the getters, so any caller that starts setting timeouts gets them applied without further work.

@@ -6,6 +6,9 @@
 /**
  * One call for {@link HttpClient}: built with {@link #builder()}, e.g.
  * builder().host("127.0.0.1:8080").path("/metaConfig").param("env", "dev").build().
+ * Connect and read timeouts start at {@link #DEFAULT_CONNECT_TIMEOUT} and
+ * {@link #DEFAULT_READ_TIMEOUT} and may be set per request, e.g.
+ * builder().host("127.0.0.1:8080").connectTimeout(500).readTimeout(5000).build().
  */
 public class HttpRequest {
 
@@ -13,7 +16,9 @@
     public static final String POST = "POST";
 
     /**
-     * Same limits as HttpUtils of this package.
+     * Default limits in milliseconds, the same as HttpUtils of this package;
+     * a request built with {@link Builder#connectTimeout(int)}, {@link Builder#readTimeout(int)}
+     * or {@link Builder#timeout(int)} uses its own values instead.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
     public static final int DEFAULT_READ_TIMEOUT = 3000;
@@ -22,14 +27,17 @@
     private final String method;
     private final Map<String, String> params;
     private final String jsonEntity;
-    private final int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-    private final int readTimeout = DEFAULT_READ_TIMEOUT;
+    private final int connectTimeout;
+    private final int readTimeout;
 
-    private HttpRequest(String url, String method, Map<String, String> params, String jsonEntity) {
+    private HttpRequest(String url, String method, Map<String, String> params, String jsonEntity,
+                        int connectTimeout, int readTimeout) {
         this.url = url;
         this.method = method;
         this.params = params;
         this.jsonEntity = jsonEntity;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public static Builder builder() {
@@ -58,10 +66,16 @@
         return jsonEntity;
     }
 
+    /**
+     * Milliseconds allowed for opening the connection, always greater than zero.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Milliseconds allowed while waiting for response data, always greater than zero.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -77,6 +91,8 @@
         private String method = GET;
         private Map<String, String> params = new LinkedHashMap<String, String>();
         private String jsonEntity;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
 
         private Builder() {
         }
@@ -121,13 +137,42 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the host is blank.
+         * Milliseconds allowed for opening the connection; must be greater than zero.
+         * Defaults to {@link HttpRequest#DEFAULT_CONNECT_TIMEOUT}.
+         */
+        public Builder connectTimeout(int millis) {
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed while waiting for response data; must be greater than zero.
+         * Defaults to {@link HttpRequest#DEFAULT_READ_TIMEOUT}.
+         */
+        public Builder readTimeout(int millis) {
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the connect and the read timeout to the same number of milliseconds.
+         */
+        public Builder timeout(int millis) {
+            this.connectTimeout = millis;
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the host is blank or a timeout is not greater than zero.
          */
         public HttpRequest build() {
             String h = host == null ? "" : host.trim();
             if (h.length() == 0) {
                 throw new IllegalArgumentException("http host is empty");
             }
+            checkTimeout("connect", connectTimeout);
+            checkTimeout("read", readTimeout);
             if (!h.contains("://")) {
                 h = "http://" + h;
             }
@@ -135,7 +180,13 @@
                 h = h.substring(0, h.length() - 1);
             }
             String p = path.length() == 0 || path.startsWith("/") ? path : "/" + path;
-            return new HttpRequest(h + p, method, params, jsonEntity);
+            return new HttpRequest(h + p, method, params, jsonEntity, connectTimeout, readTimeout);
+        }
+
+        private static void checkTimeout(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("http " + name + " timeout must be positive: " + millis);
+            }
         }
     }
 
